The canvas tests draw one display list per surface and then stop. Nothing checks what happens when a surface gets a second list, a bitmap id is rendered again, or a second PDF is exported. A canvas that piled new drawing on top of the old, kept stale text, or held on to an earlier bitmap or earlier PDF pages would pass every test today. I want the tests to pin down that each new list or render replaces the last one, leaves nothing of it behind, and does not disturb other ids.

The test class has three methods. Each one builds a single drawing and reads pixels from it. The canvas test sets one display list, with a red rect and blue "Hi" text, and draws the view once. The bitmap test renders id 7 and id 9. It renders 9 only once. The PDF test exports a single two-page document. That covers first renders well. Replacement, which is how the live program mostly uses these paths, is not covered at all: a canvas receives a new list on every update, and a bitmap id is often rendered again.

Several real faults would go unnoticed. A canvas could append records to its old list. It could keep the old text string when the new call passes "". It could draw the new list over a stale cached bitmap. A render to an id that already exists could paint into the old bitmap without clearing it, so the old green would still be there under the new red. A PDF writer that keeps state between exports could carry pages forward. Each of these would break real screens, and every assertion in the file would still pass.

So the one purpose is this: a second drawing replaces the first, everywhere these tests touch drawing. I will add a new test method for the live canvas, extend the bitmap test with a second render of an existing id, and extend the PDF test with a second, smaller export. The class comment above the test class lists what it covers, and it should also say that each new list or render replaces the last.

For the canvas I copy the setup of the first test: reset NativeCore, build a DayActivity, make a canvas, add it to activity.root, give it a 100 by 100 frame. I use handle 6 so it cannot be confused with handle 5 in the other test. The first list is the same red rect plus blue "Hi" text. The existing assertions tell me op(0, 10, 10, 30, 20, ...) paints (25, 20), so the rect covers the region starting at (10, 10) that is 30 wide and 20 high. The text records at (50, 50) put more than twenty pure-blue pixels in the 50 by 30 box there. I assert both again, so the test shows it starts from a known state.

The second list is a single green rect, op(0, 60, 10, 20, 20, ...), passed with an empty text string. With the present behaviour, as far as the existing checks go, that pixel reads as green. The point is what must be absent: no pure red anywhere in the old rect box, and no pure blue in the old text box. The green rect spans 60 to 80 across and 10 to 30 down. It overlaps neither the old rect, which ends at 40 across, nor the text box, which starts at 50 down. So a zero count is a clean signal and not an accident of overdraw.

A third call passes an empty double array and "". I expect every one of the 10,000 pixels to be transparent. The first test already checks that an empty part of the canvas reads Color.TRANSPARENT, so this is the right colour to count. Empty arrays are already passed to renderBitmap and renderPdf elsewhere in the file, so an empty list is a fair input and not an exotic one.

Drawing a view into a fresh bitmap now happens several times, so I will add a small drawn helper that takes the view and a size and returns the filled bitmap. The first test's two lines for creating and drawing become one call to it. Its local variable stays named drawn. Java keeps method and variable names apart, so no assertion in that test changes. I am not adding a general pixel-region helper, because count already does that job and the new checks use it: a count of zero means absent, a count of the box area means all clear.

In the bitmap test, id 9 was last rendered as a green 5 by 5 rect at scale 2, so it covers 0 to 10 and (8, 8) is green. I render 9 again, at the same size and scale, with op(0, 5, 5, 5, 5, ...) in red. At scale 2 that covers 10 to 20 on both axes. The new bitmap must show red at (15, 15) and transparent at (8, 8). An implementation that painted into the old bitmap would leave green at (8, 8).

The same block checks that id 7 still shows green at (5, 5) and blue at (5, 15), and that the id bitmap rendered at the top of the method still reads green at (0, 0). That pins down that replacing one id does not reach into others. It matters because those stored bitmaps are looked up by exact id, as the decoy at id − 1 already shows. I keep all new coordinates inside 20 by 20 and do not assert bitmap width or height. The file does not settle whether a bitmap's size is the requested size or the size times the scale, and I do not want the test to guess.

For the PDF I put the second export right after the two-page checks and before the null case. Nothing in the file says whether a failed export's error text persists, so it should not affect the new checks. The second export is one green rect, op(0, 0, 0, 30, 20, ...), with counts {9}, the one nine-slot record, text offsets {0} and size {30, 20}. The existing output writes the double sizes 100 and 50 as "/MediaBox [0 0 100 50]", so I expect "/MediaBox [0 0 30 20]". I also expect "/Count 1", neither of the earlier media boxes, and 0x00FF00 as the first pixel of page 0 through the existing firstPixel helper. The negative checks need assertFalse, which is not yet imported, so the static imports grow by one.

Some checks would be tempting but the current lines do not support them. Comparing the text of "Hi" with a longer string by pixel count depends on font metrics. Checking that a failed render leaves an id's old bitmap in place, or removes it, depends on a policy the file never states. Drawing the replaced id 9 inside another bitmap through an image op depends on the source bitmap's size. I leave all three out, so every new assertion follows from behaviour the existing tests already rely on.

None of this touches production code, and no existing assertion is loosened or removed. The first test gains only the helper call, and the bitmap and PDF tests keep their current checks in the same order. The new checks sit after those, except that the bitmap and PDF blocks go before the deliberate failure at the end of each.

@@ -1,6 +1,7 @@
 package dev.privovio.day.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J12: the canvas draws its display list, takes focus and keys, and renders bitmaps and PDFs. */
+/**
+ * J12: the canvas draws its display list, takes focus and keys, and renders bitmaps and PDFs;
+ * each new list or render replaces the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTest {
@@ -45,6 +49,13 @@
 
     static String events() {
         return NativeCore.events.stream().filter(e -> e.startsWith("event")).collect(Collectors.joining("\n"));
+    }
+
+    /** What the view draws, in a fresh bitmap of the given size. */
+    static Bitmap drawn(View v, int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
     }
 
     static void key(View v, int action, int code) {
@@ -62,8 +73,7 @@
         // A red rect, then blue text "Hi" with its top at y 50.
         DayBridge.setCanvasOps(canvas, ops(op(0, 10, 10, 30, 20, 0, 0, 0, RED), op(7, 50, 50, 0, 30, 0, 0, 0, BLUE)), "Hi", null);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(drawn));
+        Bitmap drawn = drawn(canvas, 100, 100);
         assertEquals(Color.RED, drawn.getPixel(25, 20));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(60, 45));
@@ -91,6 +101,33 @@
                 + "event 5 kind=16 value=0.0 text=null", events());
     }
 
+    @Test
+    public void aNewDisplayListReplacesTheOld() {
+        NativeCore.reset();
+        DayActivity activity = Robolectric.buildActivity(DayActivity.class).setup().get();
+        View canvas = DayBridge.makeCanvas(6L);
+        DayBridge.addChild(activity.root, canvas);
+        DayBridge.setFrame(canvas, 0, 0, 100, 100, null, null);
+        DayBridge.setCanvasOps(canvas, ops(op(0, 10, 10, 30, 20, 0, 0, 0, RED), op(7, 50, 50, 0, 30, 0, 0, 0, BLUE)), "Hi", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap first = drawn(canvas, 100, 100);
+        assertEquals(Color.RED, first.getPixel(25, 20));
+        assertTrue(count(first, 50, 50, 50, 30, Color.BLUE) > 20);
+
+        // The second list draws alone: neither the old rect nor the old text is left.
+        DayBridge.setCanvasOps(canvas, ops(op(0, 60, 10, 20, 20, 0, 0, 0, GREEN)), "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap second = drawn(canvas, 100, 100);
+        assertEquals(Color.GREEN, second.getPixel(70, 20));
+        assertEquals(0, count(second, 10, 10, 30, 20, Color.RED));
+        assertEquals(0, count(second, 50, 50, 50, 30, Color.BLUE));
+
+        // An empty list leaves the canvas clear.
+        DayBridge.setCanvasOps(canvas, new double[0], "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100 * 100, count(drawn(canvas, 100, 100), 0, 0, 100, 100, Color.TRANSPARENT));
+    }
+
     static int count(Bitmap b, int x, int y, int w, int h, int color) {
         int n = 0;
         for (int i = x; i < x + w; i++) for (int j = y; j < y + h; j++) if (b.getPixel(i, j) == color) n++;
@@ -118,6 +155,14 @@
         // A restore with no save of its own keeps the scale.
         assertNull(DayCanvasView.renderBitmap(9L, ops(op(9, 0, 0, 0, 0, 0, 0, 0, 0), op(0, 0, 0, 5, 5, 0, 0, 0, GREEN)), "", null, 20, 20, 2));
         assertEquals(Color.GREEN, DayBridge.bitmapFor(9L).getPixel(8, 8));
+        // Rendering an id again replaces its bitmap; other ids keep theirs.
+        assertNull(DayCanvasView.renderBitmap(9L, ops(op(0, 5, 5, 5, 5, 0, 0, 0, RED)), "", null, 20, 20, 2));
+        Bitmap again = DayBridge.bitmapFor(9L);
+        assertEquals(Color.TRANSPARENT, again.getPixel(8, 8));
+        assertEquals(Color.RED, again.getPixel(15, 15));
+        assertEquals(Color.GREEN, DayBridge.bitmapFor(7L).getPixel(5, 5));
+        assertEquals(Color.BLUE, DayBridge.bitmapFor(7L).getPixel(5, 15));
+        assertEquals(Color.GREEN, DayBridge.bitmapFor(id).getPixel(0, 0));
         // A size the bitmap can't have gives the failure's text.
         assertNotNull(DayCanvasView.renderBitmap(8L, new double[0], "", null, 0, 10, 1));
     }
@@ -134,6 +179,16 @@
         // Each page shows its own part of the display list.
         assertEquals(0xFF0000, firstPixel(pdf, text, 0));
         assertEquals(0x0000FF, firstPixel(pdf, text, 1));
+
+        // A later export stands alone: its own one page, none of the earlier ones.
+        byte[] single = DayCanvasView.renderPdf(ops(op(0, 0, 0, 30, 20, 0, 0, 0, GREEN)),
+                new int[] {9}, "", new int[] {0}, new double[] {30, 20});
+        String singleText = new String(single, StandardCharsets.ISO_8859_1);
+        assertTrue(singleText.contains("/Count 1"));
+        assertTrue(singleText.contains("/MediaBox [0 0 30 20]"));
+        assertFalse(singleText.contains("/MediaBox [0 0 100 50]"));
+        assertFalse(singleText.contains("/MediaBox [0 0 60 40]"));
+        assertEquals(0x00FF00, firstPixel(single, singleText, 0));
 
         assertNull(DayCanvasView.renderPdf(new double[0], new int[] {0}, "", new int[] {0}, new double[0]));
         assertTrue(DayCanvasView.exportError().contains("ArrayIndexOutOfBounds"));
